The viewfinder state update is one long method that does several unrelated jobs inline: it picks which stack counts as the camera, works out night from raw tick numbers, and decides whether to re-run the filter and lens lookups. The hand lookups are repeated inside a nested ternary. The night window and the "never refreshed" value exist only as bare literals, and the sentinel is written twice. Each rule should be stated once, under a clear name, so it is easy to read and test. The state seen by the HUD and the sky renderer must not change.

Today `update(Minecraft, ItemStack)` runs four steps in one body. It bails out and resets when the player or level is missing. It picks a camera stack through a three-level nested ternary. It computes `night` from `client.level.getDayTime() % 24000L` against 13000 and 23000. It re-runs the filter and lens lookups when the stack reference changes or when 150 ms have passed. Each step works, but they are interleaved, and several facts sit as literals in the middle of the code.

The camera selection shows the duplication most clearly. For the main hand and the offhand, the ternary calls the accessor once to test the stack and a second time to return it. So `p.getMainHandItem()` and `p.getOffhandItem()` each appear twice. The priority order (override, main hand, offhand, empty) is implied by how the ternary nests rather than written down. I want it in a small static `selectCamera(LocalPlayer, ItemStack)` built from early returns. Each hand's stack is fetched once into a local, tested, and returned as that same object. Keeping the same object matters: the slow-refresh check compares `cam` to `lastCamStack` by reference, so returning the accessor's result rather than a copy keeps the memo exactly as it is now.

The night rule becomes a static `isNight(long dayTime)` that uses named constants for the cycle length and the inclusive start and end ticks. I leave it package-private so a test can check the bounds without a client. The arithmetic does not change. For dayTime 37000, `37000 % 24000` is 13000, which passes `>= 13000` and `<= 23000`, so it is night before and after. For dayTime 23001 the remainder is 23001, which fails `<= 23000`, so it is day both times. A negative dayTime such as -1000 gives a remainder of -1000 under Java's `%`, which fails the lower bound, so the helper answers "not night" just as the inline code does.

The memoized lookups move into `refreshSlowIfDue(ItemStack, ClientLevel)`. It returns early when `cam == lastCamStack && now - lastSlowRefreshMs < SLOW_REFRESH_MS`. By De Morgan this is the exact negation of the current `cam != lastCamStack || now - lastSlowRefreshMs >= SLOW_REFRESH_MS`, so the lookups run in exactly the same cases. `registryAccess()` is still fetched only after the guard, as it is now. I move the comment about reference comparison and the 150 ms timer with the check, because that is where it belongs.

To pass the level into that helper without dereferencing `client.level` again and again, I read it once into a `ClientLevel level` local at the top of `update`. The null check then tests that local. This needs the `net.minecraft.client.multiplayer.ClientLevel` import, which sits with the other Minecraft client imports in alphabetical order. It is the type `client.level` already has, so nothing new is brought in.

The sentinel `Long.MIN_VALUE` appears in the field initializer and again in `reset()`, and only a comment explains what it means. Its behaviour is subtle. With a real millisecond clock, `now - Long.MIN_VALUE` overflows to a negative number, so the timer half of the condition is false right after a reset. The first lookup happens only because `lastCamStack` is `ItemStack.EMPTY` and a held camera can never be that empty stack: when `cam` is empty, `update` resets and returns before it reaches the refresh. The field's javadoc already says the timestamp is paired with the identity check, so this is handled. I do not want to change it. I only want one named constant, `NEVER_REFRESHED`, whose doc records that the identity check forces the first lookup, and both sites should use it.

I considered other shapes. One was a loop over an array of candidate stacks for the camera choice. It would fetch both hand stacks even when the override wins, and it reads less plainly than three early returns. Another was to keep the ternary and only hoist the hand stacks into locals, but that still leaves the priority rule inline inside `update`. I also thought about an explicit dirty boolean in place of the timestamp sentinel, but that changes how the memo works, and the task is only to restate it.

The public surface stays the same. The fields `holdingCamera`, `cameraActive`, `hasFilter`, `lens` and `night`, the two `update` overloads and `detecting()` keep their names and meaning. The HUD and the sky renderer each keep a private instance, call `update(mc, camera)`, and read those public fields. They will see identical values, updated in the same order within one call: `cameraActive`, then `night`, then the slow pieces. `reset()` still clears every field and the memo.

After the change, `update` reads as a short sequence: guard, select, reset if no camera, then `cameraActive`, `isNight` and `refreshSlowIfDue`. Each rule has one home and one comment, and no literal is repeated.

A test should check `isNight` at 12999, 13000, 23000, 23001 and 37000 and expect false, true, true, false, true. It should also cover a negative day time. If it is practical to fake a player, a second test should check that `selectCamera` prefers a valid override over a camera in the main hand, and the main hand over the offhand. It should return the very same stack object, so that the reference comparison in the refresh still behaves as before.

@@ -4,6 +4,7 @@
 import com.ixsavan.lens.LensTier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,13 @@
 
     /** Minimum interval between re-resolving filter and lens from the camera. */
     private static final long SLOW_REFRESH_MS = 150L;
+    /** Length of one day-night cycle in ticks. */
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    /** First and last tick of the night window, both inclusive. */
+    private static final long NIGHT_START_TICK = 13000L;
+    private static final long NIGHT_END_TICK = 23000L;
+    /** Refresh timestamp meaning "never"; the stack-identity check forces the first lookup. */
+    private static final long NEVER_REFRESHED = Long.MIN_VALUE;
 
     public boolean holdingCamera;
     public boolean cameraActive;      // informational only — does NOT gate detection
@@ -33,7 +41,7 @@
      * Paired with the stack-identity check, so the slow lookups run on the first update with any
      * camera.
      */
-    private long lastSlowRefreshMs = Long.MIN_VALUE;
+    private long lastSlowRefreshMs = NEVER_REFRESHED;
 
     /**
      * cameraActive is deliberately not part of this check.
@@ -55,35 +63,49 @@
      */
     public void update(Minecraft client, ItemStack overrideCamera) {
         LocalPlayer p = client.player;
+        ClientLevel level = client.level;
         // Clears every field so that no stale lens or filter survives the loss of player or level.
-        if (p == null || client.level == null) { reset(); return; }
+        if (p == null || level == null) { reset(); return; }
 
-        // Priority: the override, then the main hand, then the offhand.
-        ItemStack cam = ExposureCompat.isExposureCamera(overrideCamera) ? overrideCamera
-                : ExposureCompat.isExposureCamera(p.getMainHandItem()) ? p.getMainHandItem()
-                : ExposureCompat.isExposureCamera(p.getOffhandItem()) ? p.getOffhandItem()
-                : ItemStack.EMPTY;
+        ItemStack cam = selectCamera(p, overrideCamera);
         holdingCamera = !cam.isEmpty();
         if (!holdingCamera) { reset(); return; }
 
         cameraActive = ExposureCompat.isCameraActive(cam);
+        night = isNight(level.getDayTime());
+        refreshSlowIfDue(cam, level);
+    }
 
-        // Night is ticks 13000–23000 of the day, both ends inclusive. For example, dayTime 37000
-        // gives 13000, which is night.
-        long t = client.level.getDayTime() % 24000L;
-        night = (t >= 13000L && t <= 23000L);
+    /** Priority: the override, then the main hand, then the offhand; empty if none is a camera. */
+    private static ItemStack selectCamera(LocalPlayer p, ItemStack overrideCamera) {
+        if (ExposureCompat.isExposureCamera(overrideCamera)) return overrideCamera;
+        ItemStack main = p.getMainHandItem();
+        if (ExposureCompat.isExposureCamera(main)) return main;
+        ItemStack off = p.getOffhandItem();
+        if (ExposureCompat.isExposureCamera(off)) return off;
+        return ItemStack.EMPTY;
+    }
 
-        // Expensive resolves: only on a new camera stack or every 150ms.
+    /**
+     * Night is ticks 13000–23000 of the day, both ends inclusive. For example, dayTime 37000
+     * gives 13000, which is night.
+     */
+    static boolean isNight(long dayTime) {
+        long t = dayTime % DAY_LENGTH_TICKS;
+        return t >= NIGHT_START_TICK && t <= NIGHT_END_TICK;
+    }
+
+    /** Expensive resolves: only on a new camera stack or every 150ms. */
+    private void refreshSlowIfDue(ItemStack cam, ClientLevel level) {
         long now = System.currentTimeMillis();
         // Reference comparison, so a new stack object forces a refresh. Changes made inside the
         // same stack are caught only by the 150 ms timer.
-        if (cam != lastCamStack || now - lastSlowRefreshMs >= SLOW_REFRESH_MS) {
-            lastCamStack = cam;
-            lastSlowRefreshMs = now;
-            RegistryAccess reg = client.level.registryAccess();
-            hasFilter = ExposureCompat.hasSpaceFilterInstalled(cam, reg);
-            lens = ExposureCompat.installedLensTier(cam, reg);
-        }
+        if (cam == lastCamStack && now - lastSlowRefreshMs < SLOW_REFRESH_MS) return;
+        lastCamStack = cam;
+        lastSlowRefreshMs = now;
+        RegistryAccess reg = level.registryAccess();
+        hasFilter = ExposureCompat.hasSpaceFilterInstalled(cam, reg);
+        lens = ExposureCompat.installedLensTier(cam, reg);
     }
 
     private void reset() {
@@ -93,6 +115,6 @@
         lens = null;
         night = false;
         lastCamStack = ItemStack.EMPTY;
-        lastSlowRefreshMs = Long.MIN_VALUE; // recompute slow pieces on next camera
+        lastSlowRefreshMs = NEVER_REFRESHED; // recompute slow pieces on next camera
     }
 }
